Size conversion in ProomLayoutUtils can get stuck on a scale that cannot be used. If the display reports no size when the scale is computed, every design size becomes 0 pixels, and stays 0 after the display has a real size. A design width of zero, NaN, infinity or a negative number likewise gives infinite, NaN, zero or negative sizes. A display without a size should affect only the conversions made at that moment. An unusable design width should be ignored and the width already in use kept. Results for normal displays and widths must not change.

Every conversion here multiplies or divides by one shared field, screenScale, so a single bad value in it damages all sizes at once. The field holds the shorter display side divided by designWidth, and a negative value means that it has not been computed yet. The conversions test only `screenScale < 0` before they trust the field. That test separates "not computed" from "computed", but it says nothing about whether the computed number is usable.

The first way to get a bad value is a display that reports a width or height of 0. The shorter side is then 0, so screenScale becomes 0. Since 0 is not below 0, the next conversion treats this value as a finished result and does not read the display again. The zero stays until something clears the field or sets the design width.

Take a display of 0 x 0 that later reports 1080 x 1920, with designWidth at 375. Under the present lines, designToPx(10.0) returns 0 the first time, and it still returns 0 once the display is 1080 wide, because the stored scale is 0. Under the new lines the first call also returns 0, but nothing is stored. The second call reads the display again, gets 1080 / 375 = 2.88 and returns about 28.8.

The opposite direction hides the same fault. With a stored scale of 0, pxToDesign returns its argument unchanged, so 100 pixels come back as 100 design units instead of roughly 34.7. That fallback is reasonable for the moment when no size is known, since dividing by 0 would be worse. It is wrong once the display has a size, because the result looks like a plausible number and nothing signals that it was never scaled.

The second way is setDesignWidth, which stores whatever it receives and divides by it. A width of 0 on a 1080-pixel display gives an infinite scale, so designToPx(10.0) is infinite and designToPx(0.0) is NaN. A NaN width gives a NaN scale, and NaN is not below 0 either, so it sticks too. An infinite width gives a scale of 0, which is the first problem again.

A negative width behaves differently but no better. With -375 on the same display the scale is -2.88, which the conversions read as "not computed". Each of them therefore computes it again, gets -2.88 again and returns -28.8 for a size of 10.0. The bad number survives in designWidth itself, so clearing screenScale cannot repair any of the unusable widths. The check on the width therefore has to come before the assignment.

This input is not far-fetched. LivePRoomNew calls setDesignWidth with `(float) w`, a cast that lets zero and NaN pass straight through. I have not confirmed where `w` comes from; it is probably a number from the room's layout, and that should be checked. Either way, this object owns the scale, so it is the right place to decide which widths it can work with.

The smallest repair would be to change the four `screenScale < 0` tests to `<= 0`. That cures the zero display but leaves NaN and infinity in place, and it keeps the same computation written out five times, each copy needing the same correct test. I prefer one function that reads the display and one that decides whether the result may be stored. Then the rule that only a positive scale is kept lives in a single place, and the four conversions simply ask for the current scale.

When the display has no size, currentScale returns 0 without storing it. I considered returning 1 instead, so that sizes would at least not vanish, but that would invent a density the screen does not have and would change what callers receive today in that moment. Returning 0 keeps both present results: design sizes become 0, and the check for 0 in pxToDesign and pxToDesignInt still returns the pixel value unchanged. Only the later calls differ.

For an unusable width, throwing an exception is the other obvious choice. I decide against it because setDesignWidth accepts every float today, and a room with a bad width would go from odd sizes to a crash. Returning to 375 is also possible, but it would silently discard a valid width set earlier. Keeping the width in use is the most predictable rule. Its cost is that the width may come from an earlier call, so the comment on the function has to say so.

setDesignWidth also reads the display again at once, and I want to keep that even when it ignores the argument. So the width check guards only the assignment to designWidth; the function then marks the scale as not computed and asks for it afresh. If the display has changed since the last reading, the new scale reflects that, as it does today. If the display has no size at that moment, the field stays negative and the next conversion tries again.

The condition on the width needs some care with NaN. Writing it as `width > 0` rejects NaN, since every ordered comparison with NaN is false, whereas an early return on `width <= 0` would let NaN through. Infinity passes `width > 0`, so it needs its own check. currentScale uses the same positive form, `screenScale > 0`, so anything that is not a positive scale leads to a new reading.

For ordinary input the arithmetic is the same expression as before: the shorter side times 1f, divided by designWidth. A width of 360 on a 1080-pixel display still gives 3.0, and NaN sizes still return the sentinel before the scale is touched. The only extra cost arises while the display has no size, because each conversion then reads the metrics again. Those are a few field reads, and that state should be short. A view that has already stored a 0 from that time is not corrected, since only later conversions benefit.

A test should pin down the recovery first: convert 10.0 with a 0 x 0 display, switch the metrics to 1080 x 1920, and expect 0 and then about 28.8, with pxToDesign(100f) going from 100 to about 34.7. A second test should set 360, then pass 0, NaN, infinity and -375 in turn, and expect 10.0 to give 30 after each of them. A last case should rotate the display to 1920 x 1080 and expect the same scale, so that the use of the shorter side stays covered.

@@ -2,7 +2,9 @@
  * Converts sizes given against a fixed design width to screen pixels and back, and also parses
  * boolean and color strings and blurs bitmaps. Every size conversion shares the cached
  * screenScale. It is set on first use to the shorter display side divided by designWidth;
- * resetScale clears it and setDesignWidth recomputes it. NaN sizes mean the size was not given,
+ * resetScale clears it and setDesignWidth recomputes it. Only a positive scale is cached: a
+ * display that reports no size is read again by the next conversion, and a design width that
+ * cannot be divided by is ignored. NaN sizes mean the size was not given,
  * and they map to sentinel values.
  */
 package com.bralefen.proom
@@ -31,9 +33,42 @@
     private var designWidth: Float = 375f// reference width that design sizes are given in
     /**
      * Pixels per design unit, negative while not yet computed; a 1080 x 1920 display with
-     * designWidth 375 gives 1080 / 375 = 2.88.
+     * designWidth 375 gives 1080 / 375 = 2.88. It never holds 0, which would look like a computed
+     * scale and turn every later size into 0.
      */
     private var screenScale: Float = -1f
+
+    /**
+     * Reads the display and returns its scale for designWidth without storing it; a display that
+     * reports no size gives 0.
+     */
+    private fun readScale(): Float {
+        val metrics = BaseApplication.getContext().resources.displayMetrics
+        val realWidth = metrics.widthPixels
+        val realHeight = metrics.heightPixels
+        // Uses the shorter side, so portrait and landscape give the same scale.
+        val screenWidth = if (realWidth > realHeight) realHeight else realWidth
+        if (screenWidth <= 0) {
+            return 0f
+        }
+        return screenWidth * 1f / designWidth
+    }
+
+    /**
+     * Returns the cached scale, or reads the display when there is none. A result of 0 means that
+     * the display has no size yet; it is returned but not cached, so the next call tries again.
+     */
+    private fun currentScale(): Float {
+        if (screenScale > 0) {
+            return screenScale
+        }
+        val scale = readScale()
+        if (scale > 0) {
+            screenScale = scale
+        }
+        return scale
+    }
+
     /**
      * Only marks the scale stale; the next conversion reads the display again.
      */
@@ -139,27 +174,14 @@
         if (size.isNaN()) {
             return invalidFloat
         }
-        if (screenScale < 0) {
-            val realWidth = BaseApplication.getContext().resources.displayMetrics.widthPixels
-            val realHeight = BaseApplication.getContext().resources.displayMetrics.heightPixels
-            // Uses the shorter side, so portrait and landscape give the same scale.
-            val screenWidth = if (realWidth > realHeight) realHeight else realWidth
-            screenScale = screenWidth * 1f / designWidth
-        }
-        return (screenScale * size).toFloat()
+        return (currentScale() * size).toFloat()
     }
 
     fun designToPxFloat(size: Float): Float {
         if (size.isNaN()) {
             return invalidFloat
         }
-        if (screenScale < 0) {
-            val realWidth = BaseApplication.getContext().resources.displayMetrics.widthPixels
-            val realHeight = BaseApplication.getContext().resources.displayMetrics.heightPixels
-            val screenWidth = if (realWidth > realHeight) realHeight else realWidth
-            screenScale = screenWidth * 1f / designWidth
-        }
-        return screenScale * size
+        return currentScale() * size
     }
 
     /**
@@ -180,14 +202,17 @@
     }
 
     /**
-     * Recomputes the scale at once; width 360 on a 1080-pixel-wide screen gives 3.0.
+     * Recomputes the scale at once; width 360 on a 1080-pixel-wide screen gives 3.0. A width that
+     * is zero, negative, NaN or infinite is ignored: the width in use stays, which may come from
+     * an earlier call, and only the display is read again.
      */
     fun setDesignWidth(width: Float) {
-        designWidth = width
-        val realWidth = BaseApplication.getContext().resources.displayMetrics.widthPixels
-        val realHeight = BaseApplication.getContext().resources.displayMetrics.heightPixels
-        val screenWidth = if (realWidth > realHeight) realHeight else realWidth
-        screenScale = screenWidth * 1f / designWidth
+        // NaN fails the comparison, so it is ignored as well.
+        if (width > 0 && !width.isInfinite()) {
+            designWidth = width
+        }
+        screenScale = -1f
+        currentScale()
     }
 
     /**
@@ -195,27 +220,17 @@
      * unchanged.
      */
     fun pxToDesign(size: Float): Float {
-        if (screenScale < 0) {
-            val realWidth = BaseApplication.getContext().resources.displayMetrics.widthPixels
-            val realHeight = BaseApplication.getContext().resources.displayMetrics.heightPixels
-            val screenWidth = if (realWidth > realHeight) realHeight else realWidth
-            screenScale = screenWidth * 1f / designWidth
-        }
-        return if (screenScale == 0f) {
+        val scale = currentScale()
+        return if (scale == 0f) {
             size
-        } else size / screenScale
+        } else size / scale
     }
 
     fun pxToDesignInt(size: Int): Float {
-        if (screenScale < 0) {
-            val realWidth = BaseApplication.getContext().resources.displayMetrics.widthPixels
-            val realHeight = BaseApplication.getContext().resources.displayMetrics.heightPixels
-            val screenWidth = if (realWidth > realHeight) realHeight else realWidth
-            screenScale = screenWidth * 1f / designWidth
-        }
-        return if (screenScale == 0f) {
+        val scale = currentScale()
+        return if (scale == 0f) {
             size.toFloat()
-        } else size.toFloat() / screenScale
+        } else size.toFloat() / scale
     }
 
     /** Design sizes are read again from the screen: the next conversion takes its current width. */
